Every notification the app posts today is audible: it plays the default notification sound, and older Android versions are also told to vibrate. That is too intrusive for low-key reminders. Callers should be able to ask for a silent notification that still appears in the shade with the same title, text, icons and tap behaviour, but makes no sound and does not vibrate, both on versions with notification channels and on those without. Silent notifications may need a channel id of their own. Existing calls must keep behaving exactly as they do now.

Right now there is no way to post quietly. The method that builds the notification always puts DEFAULT_VIBRATE into the defaults mask, always sets DEFAULT_NOTIFICATION_URI as the sound, and always registers its channel through createChanel, which hard-codes IMPORTANCE_DEFAULT and the default notification ringtone. The only thing a caller can vary about presentation is bigText, and that has nothing to do with noise.

The awkward part is that loudness is decided in two different places depending on the Android version. Below API 26 the builder decides, through its defaults, sound and priority. From API 26 on the channel decides, and the builder's sound and vibration settings no longer count. If I only drop setSound on the builder, newer devices still ring. If I only quieten the channel, older devices still ring and buzz. So a single silent flag has to reach both the builder code and createChanel.

I add the flag as a further parameter on a longer showNotification, and the version ending in bigText passes false to it. That matches how this class already handles bigText itself. The non-usage and reading reminders both post through showNotification, and their calls keep compiling and keep the audible path. createChanel is public too, so I keep its three-argument form and let it delegate with false, in case other code registers a channel directly.

On the builder side, a silent notification skips the DEFAULT_VIBRATE line, so setDefaults receives the empty mask of a fresh Notification. It also skips setSound and gets PRIORITY_LOW instead. The priority matters on the older versions, because it is the counterpart of a low-importance channel there and ranks the reminder below the noisier ones. In the audible case I leave the priority alone, so nothing new is set for existing callers.

On the channel side, silent means IMPORTANCE_LOW, which shows the notification in the shade without sound, and an explicit setSound(null, null). Low importance alone would be enough at first, but a user can raise the importance of a channel in the system settings, and a channel built without an explicit sound would then start ringing with the platform default. Clearing the sound keeps the channel quiet even then. The audio attributes are only needed next to a real sound, so I build them inside the audible branch.

The trap is reusing a channel id. Android fixes a channel's sound when the channel is first created, and registering the same id again does not change it. It may, however, lower the importance if the user has not touched the channel's settings. A silent post on an id that is already audible could therefore quieten the audible reminders for good, while an audible post on a silent id would stay quiet. Silent notifications need an id of their own, and I state that in the comment on the new method.

I considered deriving the silent id inside the class by appending a suffix to the caller's id. I decided against it, because both channels would then carry the same channelTitle in the system settings and the user could not tell them apart. The caller already supplies both id and title, so it is the right place to choose a distinct pair. NotificationCompat also offers a silent switch in later releases, but I would have to check which version the project uses, and the pieces already in use here are enough.

Take a reminder with bigText true on API 25. Under the present lines the mask contains DEFAULT_VIBRATE and the sound is DEFAULT_NOTIFICATION_URI, so it rings and asks to vibrate. With silent true the mask stays empty, no sound is set and the priority is PRIORITY_LOW. On API 26 with a fresh id such as "quiet_reading", the present code registers an IMPORTANCE_DEFAULT channel with the default ringtone. The new code registers an IMPORTANCE_LOW channel with a null sound. With silent false both devices get exactly the first result, as today.

Everything else about the notification is independent of the flag. The auto-cancel setting and the big text style are applied in both cases, so a silent reminder still expands and still goes away when tapped. The channel keeps the same description text as well. I also extend the comment at the top of the class, since it describes the default sound and vibration as if they were always used.

A test should pin down both sides of the version boundary. Below API 26 it should check that a silent post has no sound, no DEFAULT_VIBRATE and low priority, and that the call ending in bigText still has the default sound and the vibrate bit. On API 26 and later it should read back the registered channel and compare importance and sound for both values of the flag, using a separate id for each. A check that the three-argument createChanel still gives a default-importance channel with a sound would guard the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications that use the launcher icon, the default notification sound,
- * vibrate defaults, auto-cancel on tap and an optional expanded text style. On Android O and later
+ * vibrate defaults, auto-cancel on tap and an optional expanded text style. A notification can also
+ * be posted silently, without sound or vibration, on a quiet channel. On Android O and later
  * it first registers the channel the notification is posted to. It also cancels notifications by
  * id on a background thread. Failures from the notification manager are ignored.
  */
@@ -35,20 +36,33 @@
 
     public static void showNotification(Context context, String channelId, String channelTitle,
                                         String title, String subTitle, int id, PendingIntent pendingIntent, boolean bigText) {
+        showNotification(context, channelId, channelTitle, title, subTitle, id, pendingIntent, bigText, false);
+    }
+
+    /**
+     * Shows the notification without sound and vibration if silent is set. Android fixes the sound
+     * of a channel when it is first created, so silent notifications need a channel id that is
+     * not used for audible ones.
+     */
+    public static void showNotification(Context context, String channelId, String channelTitle,
+                                        String title, String subTitle, int id, PendingIntent pendingIntent,
+                                        boolean bigText, boolean silent) {
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
         // This Notification is used only to build the defaults bit mask (DEFAULT_VIBRATE), which
-        // is copied onto the builder.
+        // is copied onto the builder. The mask stays empty for a silent notification.
         Notification n = new Notification();
-        n.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On API 26 and later a notification is shown only on a registered channel, so the channel
         // is created before posting.
-        createChanel(notificationManager, channelId, channelTitle);
+        createChanel(notificationManager, channelId, channelTitle, silent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
@@ -60,7 +74,12 @@
         // The large icon is scaled to 128 by 128 pixels without filtering.
         builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
         builder.setAutoCancel(true);
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // Below API 26 there is no channel, so sound and priority are decided here.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
         // The big text style lets a long subtitle expand beyond the single collapsed line.
         if (bigText) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -82,17 +101,31 @@
      * Does nothing below API 26. Otherwise it registers a default-importance channel that plays
      * the default notification sound with sonification attributes and has vibration disabled.
      */
-    public static void createChanel(NotificationManager mn, String channelId, String channelTitle) {if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    public static void createChanel(NotificationManager mn, String channelId, String channelTitle) {
+        createChanel(mn, channelId, channelTitle, false);
+    }
+
+    /**
+     * Registers the channel as above, but with low importance and no sound if silent is set.
+     */
+    public static void createChanel(NotificationManager mn, String channelId, String channelTitle,
+                                    boolean silent) {if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelTitle, importance);
 
             mChannel.setDescription("Channel description");
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
+            if (silent) {
+                // Keeps the channel quiet even if the user raises its importance later.
+                mChannel.setSound(null, null);
+            } else {
+                AudioAttributes att = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
 
-            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
+                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
+            }
 
             mChannel.enableLights(true);
             mChannel.enableVibration(false);
